The framing layer only understands one kind of length header: the frame length packed in binary, read as hexadecimal over a fixed number of bytes. Many peers frame their messages instead with the length written as zero-padded decimal ASCII digits (for example four characters such as "0042"). Talking to them today means wrapping or copying the class. We want to be able to choose, when building the source or before opening it, whether the length header is binary or ASCII decimal, for both reading and writing. Binary must stay the default so existing users keep working unchanged.

The class sits on top of another source and adds a length header to every frame. On the way in, `read(int)` reads `headerLen` bytes through `readLen`, turns them into a hex string with `BcdLib.bytes_hexStr` and parses that with radix 16 to get `tramaLen`, then reads that many bytes. On the way out, `write` formats `datos.length` with `Integer.toHexString`, pads it with `MyString.ajustaNum` to `headerLen * 2` hex digits, converts it back to bytes with `BcdLib.hexStr_bytes` and sends header plus payload. So the only header format the class speaks is a big-endian binary length.

That is the gap. A very common alternative on the wire is a header of `headerLen` ASCII digits holding the length in decimal. Nothing in the class lets a caller pick that: the radix 16 and the hex conversion are inline in `read` and `write`. If such a peer sends "0042", the four bytes 0x30 0x30 0x34 0x32 become the hex string "30303432" and `Integer.parseInt(..., 16)` gives 808465458, so `readLen` waits for about 800 MB and ends up in a `TimeOutException` or just hangs with timeout 0. Writing is just as wrong: a 42-byte frame goes out with the header bytes 0x00 0x2A, which the peer reads as two non-digit characters.

I want a per-instance choice of header format, with binary as the default. The simplest representation is a boolean field, `headerAscii`, initialised to false next to `headerLen`. A separate format class or a set of int constants would be more general, but the class only ever needs these two encodings, and a boolean keeps the constructors and the accessor obvious.

For construction I add a four-argument constructor `(source, headerLen, size, headerAscii)`. It chains to the existing three-argument constructor and then sets the flag, with its own trace line. I deliberately do not route the existing constructors through the new one: that would give every current construction an extra trace line, and the existing constructors should behave exactly as before. The test server builds its source with `new SourceHeader(new BinSocketBase(), 2)`, and that call keeps going through the same path, with `headerAscii` false.

Because the ASCII format may also need to be chosen after construction, for example when the one-argument constructor is used and the source is configured later, I also add a getter and a setter for the flag. The setter just stores the value. Switching format in the middle of a frame makes no sense, but the class has no such guard for its other fields either, and the switch is meant to happen before `open`.

The format logic goes into two protected helpers instead of growing `read` and `write`. `parseHeader(byte[])` turns received header bytes into a length. `armaHeader(int)` turns a length into header bytes. With the flag false, each contains exactly the expression that now stands inline, so binary behaviour is unchanged by construction: `parseHeader` returns `Integer.parseInt(BcdLib.bytes_hexStr(header), 16)`, and `armaHeader` returns `BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString(len), headerLen * 2))`. A subclass that needs a third encoding can override these two methods without touching the read loop.

In ASCII mode the number of header bytes to read is still `headerLen`, since one digit is one byte, so `read` still calls `readLen(headerLen, timeout)` and only the interpretation changes. `parseHeader` decodes the bytes as "US-ASCII", trims them so space padding is tolerated, and parses in radix 10. I use the charset name string rather than a `StandardCharsets` constant so I depend on nothing newer than the rest of the class. The checked `UnsupportedEncodingException` is covered by `throws Exception`.

A malformed ASCII header is an edge case. Letters, an empty field, or a minus sign would otherwise give a bare `NumberFormatException`, or with "-1" a negative `tramaLen` passed to `readLen`. I catch `NumberFormatException`, treat a negative result the same way, and throw an `IOException` whose message carries the header bytes in hex, since those bytes may not be printable. `IOException` is already used in `open`, so callers already expect it from this class. In that case the header bytes have already been taken from `inBuff` and `lenConocida` stays false. That is also what happens today when the binary parse fails, and either way the stream is out of sync and the connection has to be dropped.

On the writing side, the ASCII header is `Integer.toString(len)` padded to `headerLen` characters with `MyString.ajustaNum`, the same helper the binary path already uses to pad, called here with the digit count instead of `headerLen * 2`. It then becomes bytes with "US-ASCII". A length with more digits than the header holds cannot be sent correctly, and I do not want to rely on whatever `ajustaNum` does with an oversized value, so in ASCII mode I reject it first with an `IOException` naming the length and the digit count. I do not add the same check to the binary path, because that would change what existing callers get today for oversized frames.

`write` then simply asks `armaHeader(datos.length)` for the header, and the rest stays: `largo` from `head.length`, the two `System.arraycopy` calls and the trace line, which already prints the header in hex and so works for both formats. In `read`, only the line that computes `tramaLen` changes, to call `parseHeader(header)`.

Two examples for the new mode, with `headerLen` 4. Reading "0042" gives the trimmed string "0042" and `tramaLen` 42, where the binary path would give 808465458. Writing 42 bytes gives the digits "42", presumably padded by `ajustaNum` to "0042", and so the bytes 0x30 0x30 0x34 0x32, where binary mode with `headerLen` 2 gives 0x00 0x2A. A 12345-byte frame with a 4-digit ASCII header is rejected before anything is written.

The class comment describes the header only as "el header de longitud", so I extend it with a short paragraph on the two formats. I also mention in the `write` Javadoc that the header follows the configured format, so the documentation matches the new behaviour.

Tests should check that the default constructors still produce and accept the binary header byte for byte. They should check a round trip in ASCII mode over a loopback source, including a frame split across several underlying reads. They should check that space-padded and zero-padded digits both parse, that non-digit or negative headers raise `IOException` and not `NumberFormatException`, and that an oversized length in ASCII mode fails before anything reaches the underlying source.

@@ -11,12 +11,19 @@
  * efectua las lecturas necesarias para leer el tama&ntilde;o tomado. El m&eacute;todo <code>write</code>
  * env&iacute;a el header con la longitud de la trama y a continuaci&oacute;n la trama. Mientras que <code>open</code>
  * y <code>close</code> simplemente delegan.
+ * <p>
+ * El header de longitud puede viajar en dos formatos: binario (por defecto), donde los <code>headerLen</code>
+ * bytes forman la longitud en hexadecimal, o ASCII decimal, donde la longitud viaja como <code>headerLen</code>
+ * d&iacute;gitos decimales rellenos con ceros a la izquierda (por ejemplo "0042").
  *
  */
 public class SourceHeader implements ISource, ILog{
 
 	// Tama&ntilde;o de los headers
 	protected int headerLen =  0;
+
+	// Indica si el header de longitud viaja en ASCII decimal (true) o en binario (false)
+	protected boolean headerAscii = false;
 
 	// Indica si el tama&ntilde;o de la trama es conocido
 	protected boolean lenConocida = false;
@@ -78,6 +85,23 @@
 		inBuff = new Buffer (size);
 
 		Log.traza("constructor de SourceHeader con source " + source + ", headerLen y size", this, "SourceHeader", 1, 32);
+	}
+
+
+	/**
+	 * Constructor con formato de header seleccionable
+	 * @param source
+	 * @param headerLen cantidad de bytes del header (en binario) o de d&iacute;gitos (en ASCII)
+	 * @param size
+	 * @param headerAscii true si la longitud viaja en ASCII decimal, false si viaja en binario
+	 * @throws Exception
+	 */
+	public SourceHeader(ISource source, int headerLen, int size, boolean headerAscii) throws Exception{
+		this(source, headerLen, size);
+
+		this.headerAscii = headerAscii;
+
+		Log.traza("constructor de SourceHeader con source " + source + ", headerLen, size y headerAscii=" + headerAscii, this, "SourceHeader", 1, 32);
 	}
 
 
@@ -121,7 +145,7 @@
 			datos = readLen(tramaLen, timeout);
 		else{
 			header = readLen(headerLen, timeout);
-			tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+			tramaLen = parseHeader(header);
 			lenConocida = true;
 
 			datos = readLen(tramaLen, timeout);
@@ -167,14 +191,65 @@
 
 
 	/**
-	 * Env&iacute;a al source una trama con su header
+	 * Interpreta el header de longitud recibido seg&uacute;n el formato configurado.
+	 * En binario, los bytes del header forman la longitud en hexadecimal; en ASCII, son los d&iacute;gitos
+	 * decimales de la longitud (se toleran espacios de relleno).
+	 * @param header bytes del header recibido
+	 * @return longitud de la trama que sigue al header
+	 * @throws IOException si el header ASCII no contiene una longitud decimal v&aacute;lida
+	 */
+	protected int parseHeader(byte[] header) throws Exception{
+
+		if (!headerAscii)
+			return Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+
+		String strHeader = new String(header, "US-ASCII").trim();
+		Log.traza("header ASCII recibido [" + strHeader + "]", this, "parseHeader", 1, 32);
+
+		try {
+			int len = Integer.parseInt(strHeader, 10);
+			if (len < 0)
+				throw new NumberFormatException();
+			return len;
+		} catch (NumberFormatException e) {
+			throw new IOException("Header ASCII de longitud invalido (en hex) [" + BcdLib.bytes_hexStr(header) + "]");
+		}
+	}
+
+
+	/**
+	 * Arma el header de longitud para una trama, seg&uacute;n el formato configurado.
+	 * En binario, la longitud se codifica en hexadecimal sobre <code>headerLen</code> bytes; en ASCII,
+	 * como <code>headerLen</code> d&iacute;gitos decimales rellenos con ceros.
+	 * @param len longitud de la trama
+	 * @return bytes del header
+	 * @throws IOException si en ASCII la longitud no cabe en <code>headerLen</code> d&iacute;gitos
+	 */
+	protected byte[] armaHeader(int len) throws Exception{
+
+		if (!headerAscii){
+			String strHeader = MyString.ajustaNum(Integer.toHexString(len), headerLen * 2);
+			return BcdLib.hexStr_bytes(strHeader);
+		}
+
+		String digitos = Integer.toString(len);
+		if (digitos.length() > headerLen)
+			throw new IOException("La trama de " + len + " bytes no cabe en un header ASCII de " + headerLen + " digitos");
+
+		String strHeader = MyString.ajustaNum(digitos, headerLen);
+		return strHeader.getBytes("US-ASCII");
+	}
+
+
+	/**
+	 * Env&iacute;a al source una trama con su header, armado seg&uacute;n el formato configurado
+	 * (binario o ASCII decimal)
 	 * @param datos
 	 * @throws Exception
 	 */
 	public void write(byte[] datos) throws Exception{
 
-		String strHeader = MyString.ajustaNum(Integer.toHexString(datos.length), headerLen * 2);
-		byte[] head = BcdLib.hexStr_bytes(strHeader);
+		byte[] head = armaHeader(datos.length);
 		int largo = head.length;
 
 		byte[] buffer = new byte[largo + datos.length];
@@ -206,6 +281,23 @@
 	}
 
 
+	/** @return true si el header de longitud viaja en ASCII decimal, false si viaja en binario
+	 */
+	public boolean isHeaderAscii(){
+		return headerAscii;
+	}
+
+
+	/**
+	 * Selecciona el formato del header de longitud. Debe configurarse antes de abrir el source,
+	 * no en medio de una trama.
+	 * @param headerAscii true para ASCII decimal, false para binario (por defecto)
+	 */
+	public void setHeaderAscii(boolean headerAscii){
+		this.headerAscii = headerAscii;
+	}
+
+
 	/** @return el Source subyacente, si lo hubiese
 	 */
 	public String getSource(){
